The retry test for a failed stream load passes as soon as the expected text appears, even if the previous class's post is still drawn beside the error, or the error stays beside the reloaded stream. It should pass only when each state has replaced the one before it, because such leftovers would mislead a guardian.

In aFailedStreamLoadOffersItsRetry, both waits look only for the text that should arrive. The first ends once "The posts could not be loaded." is shown, and the second ends once "Quiz on Monday" is shown. Neither asks whether the earlier content has gone, so a page that adds the new state to the old one passes. The class switch test already guards against this, because its condition also requires that "Bring paint" is no longer shown.

Take a page that draws the error while "Bring paint" is still there. The present condition is true and the test moves on to Retry. With the stricter condition it is false, and the wait goes on until "Bring paint" disappears or, probably, until waitUntil gives up and fails the test. Likewise, if "Quiz on Monday" appears after the retry but the error message stays above it, the present wait is satisfied. The new one is not, because it also requires that the message and the Retry label are gone.

I could repeat the && and ! pattern in each wait, but the last one needs two texts gone, and the reason for the negative half would have to be explained each time. A small private helper, waitUntilReplaced, takes the text to wait for and any number of texts that must be absent. The class switch test uses it too, with the same two texts, so its condition is unchanged. I keep everything in one polled condition instead of asserting absence after the wait, because the page may need a moment to drop the old content and an immediate assertion could then fail on a correct page.

The order of backend changes and clicks in the retry test stays as it is. I expect the page to clear the old stream on a failed load, since the switch test requires that for a successful one, but this still has to be checked by running the test. If it fails there, the page is probably what needs mending, not the condition.

@@ -35,6 +35,13 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits until the text is shown and none of the gone texts is. Waiting for the new text alone
+     * would also accept a page that still draws what the text should have replaced.
+     */
+    private fun waitUntilReplaced(what: String, text: String, vararg gone: String) =
+        waitUntil(what) { shown(text) && gone.none { shown(it) } }
+
+    /**
      * Shared so that a test can remove and re-add this same entry in the ward's class list.
      */
     private val math = LocalBackend.ClassRoom("c1", "r1", "Math 7")
@@ -58,8 +65,7 @@
         compose.onNodeWithText("Ms Cole").assertExists()
         // A class label joins the class name and the ward's first name.
         compose.onNodeWithText("Math 7 (Ada)").performClick()
-        // Both conditions must hold, so the wait ends only once the old stream has gone as well.
-        waitUntil("other class's stream shown") { shown("Quiz on Monday") && !shown("Bring paint") }
+        waitUntilReplaced("other class's stream shown", "Quiz on Monday", "Bring paint")
     }
 
     /** A post is drawn by the first commit's content: its files by name, and a long text's show more/less toggle. */
@@ -83,10 +89,13 @@
         // the label the page already drew stays clickable.
         LocalBackend.classes("guardian", "w1").remove(math)
         compose.onNodeWithText("Math 7 (Ada)").performClick()
-        waitUntil("error shown") { shown("The posts could not be loaded.") }
+        val loadError = "The posts could not be loaded."
+        // Art's post must not stay under Math 7's error.
+        waitUntilReplaced("error shown", loadError, "Bring paint")
         // Restored before Retry so that the second load can succeed.
         LocalBackend.classes("guardian", "w1").add(math)
         compose.onNodeWithText("Retry").performClick()
-        waitUntil("stream shown after the retry") { shown("Quiz on Monday") }
+        // The error and its button must leave once the stream is there.
+        waitUntilReplaced("stream shown after the retry", "Quiz on Monday", loadError, "Retry")
     }
 }
